The price list collection cannot record whether a list's prices already include tax, so clients cannot price correctly. The collection should gain an optional tax-included flag under the key IsTaxIncluded. Documents written without it must still be accepted, as they are today.

Today createCollection builds the M_PriceList collection and then five attributes: M_PriceList_ID, Name, Description, PricePrecision and C_Currency_UUID. None of them says whether the prices on the list are gross or net, so a client reading a price list cannot tell how to treat its prices. Appwrite probably rejects a document that carries a key the collection does not define. If so, the flag cannot simply be written alongside the others. It has to exist in the schema.

I add a sixth attribute, IsTaxIncluded, of type "boolean", and make it not required. Making it optional matters. The MPriceListDocument writer currently puts only the existing keys, and a required attribute would make those writes fail. I keep it a string literal key like Name and Description, because no other code uses it yet. I create it after the currency attribute and print it, the same way the other attributes except PricePrecision are created and printed. The header comment says "five attributes" all matching the document's keys. That becomes false, so I reword it to describe six attributes, one of them optional.

The edge case is the shared api object. The method already empties the input data before creating the integer PricePrecision, which comes right after a string attribute that set a size, and it clears the paths right after that create. The new boolean likewise follows a string attribute with size 36. So I empty the input data and clear the paths before its create(), so that a leftover size or path probably cannot leak into the boolean request. dropCollection deletes by id only and needs no change. The drop-then-create sequence in the structure process therefore simply gains the new attribute.

For example, creating a document with only the five current keys succeeds now and still succeeds afterwards, with IsTaxIncluded left unset. A document that also carries IsTaxIncluded = true is probably rejected today as having an unknown attribute. Afterwards it is stored. A test should check three things: the collection lists six attributes, IsTaxIncluded has type boolean with required false, and a five-key document is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Creates or deletes the M_PriceList collection in an Appwrite database, with read access for all.
- * createCollection creates the collection and then five attributes, each bound to its id, using
- * the keys that MPriceListDocument writes and reads. CURRENCY_UUID is built as "C_Currency" + "_"
+ * createCollection creates the collection and then six attributes, each bound to its id. Five use
+ * the keys that MPriceListDocument writes and reads; the sixth, IsTaxIncluded, is an optional
+ * boolean that documents may leave unset. CURRENCY_UUID is built as "C_Currency" + "_"
  * + "UUID", which gives "C_Currency_UUID".
  */
 package org.jalvivik.sfm.appwrite120;
@@ -103,6 +104,21 @@
 		att.create();
 		System.out.println(att);
 
+		// Optional flag, so documents written without it are still accepted. Input data is emptied
+		// and paths are cleared before this create(), the same resets used around PricePrecision,
+		// so nothing left over from the string attribute above reaches the boolean one.
+		att = new Attribute();
+		att.setApi(api);
+		att.setDatabaseId(databaseId);
+		att.setCollectionId(priceList.getId());
+		att.setKey("IsTaxIncluded");
+		att.setType("boolean");
+		att.setRequired(false);
+		api.setInputData(new JSONObject());
+		api.clearPaths();
+		att.create();
+		System.out.println(att);
+
 		return this;
 	}
 
